The rating flow only knows two states: rated or not. The remote screens and settings ask the user to rate whenever the app is not marked rated. A user who taps "later" therefore gets asked again on the very next visit, and the only way to silence the prompt is to be marked as rated, even without rating. We want the app to remember a "later" choice and hold the prompt back until the app has been opened a few more times. We also want one clear check for whether to ask right now. Existing rated and open-count behaviour must stay as it is.

Right now the "data" preference file holds two values. The "rated" boolean is read by isRated and set by forceRated. The "counts" integer is read by getCountOpenApp, defaults to 1 and is bumped by increaseCountOpenApp. The Fire TV, LG, Roku, Samsung and Sony fragments, and both settings screens, decide whether to show the rate dialog from !isRated alone, sometimes gated by a remote-config switch. The dialog helper calls forceRated when the user rates. Nothing in between is stored, so a dismissal leaves no trace and the next check shows the prompt again.

The open counter already exists and is the natural clock for a deferral. A "later" choice can store the counter value at which asking becomes allowed again. That value goes in the same "data" file under a new key, "rate_later_at". A postponement is in effect while "counts" is still below that stored value. Time-based snoozing would need a clock value and a new notion of duration. The counter is already maintained, and measuring in app opens matches how the rating prompt is meant to be paced. So I build on "counts".

I add a public static rateLaterOpens, set to 3, as the default gap. It sits next to the other public settings such as email1 and privacy, so an app can tune it the same way. postponeRate(Context) uses that default. postponeRate(Context, int) takes an explicit gap and clamps it to at least 1, so a caller that passes 0 or a negative number still gets a real deferral and not a no-op. Both write with commit, like every other write to "data", so the value is on disk before the dialog closes.

isRatePostponed returns false when "rate_later_at" has never been written. In that case users who never tapped "later" behave exactly as today. Otherwise it compares getInt("counts",1) against the stored target with a strict less-than. On top of that, shouldAskForRate combines the two checks: not rated and not postponed. That gives callers one call to swap in for !isRated when they want the new behaviour. I leave isRated itself untouched. Tests assert its false-then-true behaviour, and the settings screens use it directly, so changing what it returns would change their results.

forceRated now also removes "rate_later_at" in the same editor before commit. Once the user has rated, a stale postponement has no meaning. Clearing it keeps the file tidy and keeps isRatePostponed from reporting a deferral for a user who has already rated. isRated still returns true after forceRated, exactly as before.

A worked example. On a fresh install nothing is stored. getCountOpenApp gives 1, so postponeRate with the default writes rate_later_at = 1 + 3 = 4. isRatePostponed compares 1 < 4, which is true, so shouldAskForRate is false. increaseCountOpenApp writes 2, then 3, and both still compare below 4. After the third increment "counts" is 4, and 4 < 4 is false, so shouldAskForRate is true again. Under the current code the same user sees the prompt at every check, because only "rated" is consulted. A second example: postponeRate(context, 0) with "counts" at 7 stores 8 because of the clamp. The prompt returns after one more open, not immediately.

This depends on increaseCountOpenApp being called once per launch. Its name and the "counts" default suggest that, but I still have to check where the app calls it. If it is never called, a postponement would last forever. That is a reason to keep the gap small by default. Stored data that already exists is unaffected: the two existing keys keep their names, types and defaults, and the new key is only read when present.

The file header comment describes the "data" file as holding a rated flag and an app-open counter. With the new key that becomes incomplete, so I extend it to mention the pending "rate later" target. The new methods other than postponeRate(Context) carry short Javadoc in the same style as init's comment.

Tests should pin down four things. First, isRatePostponed is false and shouldAskForRate follows !isRated when nothing was postponed. Second, after postponeRate with the default and three increaseCountOpenApp calls, the deferral ends exactly at the third increment, not before. Third, a gap of 0 or below still defers by one open. Fourth, forceRated clears the deferral while isRated still turns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two preference stores: the app's default SharedPreferences, reached either
  * through a Context argument or through the instance cached by init, and a private file named
- * "data" holding a rated flag and an app-open counter. putString and getString depend on init
+ * "data" holding a rated flag, an app-open counter and, after a "rate later" choice, the open
+ * count at which the rate prompt may be shown again. putString and getString depend on init
  * having stored a Context first; the methods that take a Context work without it.
  */
 package com.tools.remotetv2.airemote.data.local;
@@ -18,6 +19,9 @@
     public static String subject = "Rate Remote TV";
     public static String subjectFeedback = "Feedback Remote TV";
     public static String privacy = "https://policy.example/privacy";
+    // Number of app opens to wait before asking again after the user picks "later" on the rate
+    // prompt.
+    public static int rateLaterOpens = 3;
 
     /**
      * Replaces the stored Context on every call but loads the default preferences only once, so
@@ -45,6 +49,24 @@
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return prefs.getBoolean("rated",false);
     }
+
+    /**
+     * True while a "rate later" choice is still in effect, that is while the open counter has not
+     * yet reached the count stored by postponeRate. False when the user never postponed.
+     */
+    public static boolean isRatePostponed(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!prefs.contains("rate_later_at")) return false;
+        return prefs.getInt("counts",1) < prefs.getInt("rate_later_at",0);
+    }
+
+    /**
+     * True when the rate prompt may be shown: the user has not rated and no "later" choice is
+     * pending.
+     */
+    public static boolean shouldAskForRate(Context context){
+        return !isRated(context) && !isRatePostponed(context);
+    }
     public static  int getCountOpenApp(Context context){
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // With no stored value the count reads as 1.
@@ -59,10 +81,27 @@
         editor.putInt("counts", ++count);
         editor.commit();
     }
+    public static void postponeRate(Context context){
+        postponeRate(context, rateLaterOpens);
+    }
+
+    /**
+     * Defers the rate prompt until the app has been opened {@code opens} more times, counted from
+     * the current value of the open counter. A value below 1 is treated as 1.
+     */
+    public static void postponeRate(Context context, int opens){
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = prefs.getInt("counts",1);
+        editor.putInt("rate_later_at", count + Math.max(opens, 1));
+        editor.commit();
+    }
     public static void forceRated(Context context){
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rated", true);
+        // A pending "later" choice no longer matters once the user has rated.
+        editor.remove("rate_later_at");
         editor.commit();
     }
 
